A manual update check leaves the user stuck or surprised at three points. Pressing back on the progress dialog only hides it, and a result dialog still pops up later. When the version information can't be fetched, the notice offers nothing but an acknowledgement, so the user has to find the menu entry again. When no installed app can open the download address, confirming the update crashes.

Cancelling should end the check for the user. A failed check should be repeatable from its notice. An address that can't be opened should be shown so it can be used by hand. Silent checks should report results as they do now.

The check has three moments where the user acts or where something outside the app can go wrong: waiting for the server, reading a failure, and opening the download address. At each of them the present code either ignores the user or gives them nowhere to go. I treat them as one piece of work because together they are the whole path of an interactive check. The two screens that start a check both pass true for isShowMsg, so every check they start is interactive.

The first problem is cancelling. The progress dialog is created with a final argument of true, which makes it cancelable, and the comment above it admits that the result is still handled afterwards. The posted Runnable only asks whether the dialog is showing in order to decide whether to dismiss it. If the user has already closed it, the condition is false, the dismiss is skipped, and the code carries on to the result dialogs.

Take a server versionCode of 12 and an installed one of 11, with the user pressing back while the request is running. Today the dialog disappears, and some moments later the update notice opens over whatever the user is doing. With the new check at the top of the Runnable, progress is non-null and isShowing() is false, so the method returns and nothing appears. Without the back press, isShowing() is true, the dialog is dismissed and the notice opens as before.

I considered a cancel listener that sets a flag, since ProgressDialog.show has an overload for it. It would be weaker here. Android delivers the cancel callback as a message on the main thread, while the dialog stops showing as soon as it is dismissed. A result already waiting in the queue could therefore run before the flag is set. The dialog's own state has no such gap, and the Runnable is the only code in this flow that dismisses it, so finding it closed at that point means the user closed it.

Cancelling doesn't abort the request. I could interrupt the worker thread, but whether the client underneath reacts to an interrupt would still have to be checked, and a half-working abort is worse than a clear rule. The rule is that the request runs to its end in the background and its outcome is dropped. The comment beside the progress dialog has to say that, because its present wording becomes false.

The second problem is the failure notice. One builder serves both the "already current" and the "could not fetch" messages, choosing the text by whether result is null, and its only button is 确定. That suits the first message, since there is nothing left to do. It doesn't suit the second, because a failed fetch is often a passing network fault and the natural next step is to try again. So I split the branch: a null result goes to its own dialog with 重试 and 取消, and the current-version message keeps its title, text and single button.

Retrying simply calls checkAppUpdate again with the same context and true. That is correct because the failure dialog is only reached when isShowMsg was true. A fresh call gets its own progress dialog, so cancelling works during the retry too, and a second failure brings back the same choice. I don't want an automatic retry: it would lengthen the wait without telling the user why. For a null result with isShowMsg true, the user today sees 无法获取版本更新信息 with 确定; afterwards they see the same text with the two new buttons. With isShowMsg false, neither branch is taken, so a silent failure stays silent.

The third problem is the confirm button. Its handler passes an ACTION_VIEW intent straight to startActivity, and nothing in the handler catches ActivityNotFoundException. On a device with no browser, or one where the browser is disabled, tapping 立即更新 throws out of the click handler and takes the app down. I move the launch into a small method that catches exactly that exception and shows a dialog containing the address, so the user can still type it elsewhere. Catching every exception there would hide unrelated faults, and a null address still fails in Uri.parse as it does now.

That last dialog appears whatever isShowMsg was. A silent check can still produce the update notice, and by the time 立即更新 is tapped the user has asked for something and deserves an answer. The flag governs messages about the check itself, not the response to a button. For an address like a plain web link with a browser installed, the intent is the same as today and the new dialog never comes up.

Silent checks need care in the new cancel condition. Their progress is null, so the early return must test for null first; otherwise it would either throw or treat every silent check as cancelled. With the null test in place, a silent check with server code 12 and installed code 11 still reaches the notice, and one with equal codes still shows nothing.

Tests should pin down that a cancelled check shows no dialog for a newer version, an equal version and a null result alike. They should also cover 重试 starting exactly one further check with its own progress dialog, 取消 starting none, and a launch that raises ActivityNotFoundException ending in a dialog that contains the address. The silent cases with a newer version and with a null result belong there too, since they guard the null test. The opening description of the class also needs to mention the cancel, the retry and the fallback.

@@ -2,14 +2,17 @@
  * Checks for a newer app version. A background thread fetches the server's Update through
  * BaseApiClient.checkVersion and posts it to the main thread. There the optional progress dialog
  * is closed, and the code either offers the update or, when isShowMsg is set, says the app is
- * current or the check failed. Confirming the notice opens the download URL with ACTION_VIEW. The
- * lazily created singleton holds no fields of its own.
+ * current or the check failed. Cancelling the progress dialog drops the result, and the failure
+ * message offers to run the check again. Confirming the notice opens the download URL with
+ * ACTION_VIEW. If no app can open it, the address is shown instead. The lazily created singleton
+ * holds no fields of its own.
  */
 package com.dorbedor.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,8 +43,8 @@
 	 */
 	public void checkAppUpdate(final Context context, final boolean isShowMsg) {
 		final BaseApplication app = (BaseApplication) context.getApplicationContext();
-		// The final true makes the dialog cancelable with back. The result is still handled after
-		// the user cancels it.
+		// The final true makes the dialog cancelable with back. Cancelling does not abort the
+		// request, which runs to its end in the background, but its result is dropped.
 		final ProgressDialog progress = isShowMsg ? ProgressDialog.show(context, null,
 				"正在检测，请稍后...", true, true) : null;
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,7 +63,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (progress != null && progress.isShowing()) {
+						// Only the user closes this dialog before the result arrives, so a closed
+						// one means the check was cancelled. A silent check has no dialog and
+						// always goes on.
+						if (progress != null && !progress.isShowing()) {
+							return;
+						}
+						if (progress != null) {
 							progress.dismiss();
 						}
 						// The check can finish after the screen was closed. Nothing is shown then,
@@ -72,15 +81,32 @@
 						// own version counts as 0, so any positive server code offers the update.
 						if (result != null && result.getVersionCode() > getVersionCode(context)) {
 							showNoticeDialog(context, result);
+						} else if (isShowMsg && result == null) {
+							showCheckFailedDialog(context);
 						} else if (isShowMsg) {
 							new AlertDialog.Builder(context).setTitle("系统提示")
-									.setMessage(result == null ? "无法获取版本更新信息" : "您当前已经是最新版本")
+									.setMessage("您当前已经是最新版本")
 									.setPositiveButton("确定", null).show();
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 检测失败的提示，可以直接重新检测
+	 */
+	private void showCheckFailedDialog(final Context context) {
+		new AlertDialog.Builder(context).setTitle("系统提示")
+				.setMessage("无法获取版本更新信息")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog only appears when messages are wanted, hence the true.
+						checkAppUpdate(context, true);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private static int getVersionCode(Context context) {
@@ -97,9 +123,23 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(update.getDownloadUrl())));
+						openDownloadUrl(context, update.getDownloadUrl());
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
+
+	/**
+	 * 打开下载地址；没有应用可以打开时显示该地址，便于手动下载
+	 */
+	private void openDownloadUrl(Context context, String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Shown for silent checks too, because the user has just asked for the download.
+			new AlertDialog.Builder(context).setTitle("系统提示")
+					.setMessage("没有可以打开下载地址的应用，请手动下载：\n" + url)
+					.setPositiveButton("确定", null).show();
+		}
+	}
 }
